The withdraw handler and the code that stores the earnings response read the same values several times, and the bind-or-withdraw choice is buried in a nested, partly unbraced conditional. Make both easier to follow and safer to modify, with the same destinations, extras and displayed amounts.

The success branch stores the current fee and the settle amount in currentFee and settleFee, then goes back through getFxkInfo() to fetch the same two strings for the text views. Nothing ties what is displayed to what is later put in the withdrawal bundle except that two separate reads happen to agree. The settle mark is also turned into a boolean through a ternary that only restates the comparison. In the click handler, the zfb value is looked up once for the check and again for the extra, and the three destinations hang off an outer if whose inner if/else has no braces.

I set the text views from the fields that have just been assigned, so each amount has one source, and I assign the comparison directly to settleMark. A local for the object returned by getFxkInfo() would also work, but it would bring in another type just to shorten a few calls, when the fields already hold what is needed. In the handler I read zfb once into a local and lay the choice out as a flat chain: cash page when zfb is present, general bind page when both zfb and mobile are empty, zfb bind page otherwise.

The order of the checks matters. The mobile number should still be consulted only when zfb is empty, and the zfb extra should still be added only on the way to the cash page. TextUtils.isEmpty treats null and the empty string alike, so negating it keeps both on the binding side.

With a settle mark of 1 the flag is true before and after; with 2 it is false both ways. With an empty zfb and a mobile of "123", the present nesting reaches jumpToBindZfbPage, and so does the last branch of the chain. A test should pin down all three destinations, and that the zfb key appears only in the cash page bundle.

@@ -137,11 +137,11 @@
                     shareItemInfos = shareListResp.getShareItemInfos();
                     // Any settle mark other than 1 counts as not withdrawable; for example, 0 and
                     // 2 both give false.
-                    settleMark = shareListResp.getFxkInfo().getSettleMark() == 1 ? true : false;
+                    settleMark = shareListResp.getFxkInfo().getSettleMark() == 1;
                     currentFee = shareListResp.getFxkInfo().getCurrentFee();
                     settleFee = shareListResp.getFxkInfo().getSettleAmount();
-                    tvCurrentFee.setText(shareListResp.getFxkInfo().getCurrentFee());
-                    tvSettleAmount.setText(shareListResp.getFxkInfo().getSettleAmount());
+                    tvCurrentFee.setText(currentFee);
+                    tvSettleAmount.setText(settleFee);
                     wp = shareListResp.getWp();
                     isEnd = shareListResp.isEnd();
                     // A fresh adapter is needed so page 0 is rebuilt from the new share list; its
@@ -175,13 +175,14 @@
                     // Without a zfb value, the user is sent to the general bind page if no mobile
                     // is on file either, and otherwise to the zfb bind page; the fee bundle goes
                     // along in both cases.
-                    if (TextUtils.isEmpty(XsjApp.getInstance().getUserInfo().getZfb())) {
-                        if (TextUtils.isEmpty(XsjApp.getInstance().getUserInfo().getMobile()))
-                            UiHelper.jumpToBindPage(getApplicationContext(), bundle);
-                        else UiHelper.jumpToBindZfbPage(getApplicationContext(), bundle);
+                    String zfb = XsjApp.getInstance().getUserInfo().getZfb();
+                    if (!TextUtils.isEmpty(zfb)) {
+                        bundle.putString("zfb", zfb);
+                        UiHelper.jumpToDrawCashPage(getApplicationContext(), bundle);
+                    } else if (TextUtils.isEmpty(XsjApp.getInstance().getUserInfo().getMobile())) {
+                        UiHelper.jumpToBindPage(getApplicationContext(), bundle);
                     } else {
-                        bundle.putString("zfb", XsjApp.getInstance().getUserInfo().getZfb());
-                        UiHelper.jumpToDrawCashPage(getApplicationContext(), bundle);
+                        UiHelper.jumpToBindZfbPage(getApplicationContext(), bundle);
                     }
                 } else {
                     showToast("可提现金额为零");
